The description filter sheet spells out the "Cualquiera" sentinel by hand both when it fills the text field and when it saves it, so the two directions can drift apart. Saving also passes through a helper that compares a string key, although only one key is ever used, and the notification call is repeated for each name. Please simplify this so the sentinel has a single definition, the load and save rules sit together, and the save path is direct. The stored values, the text shown, and the notification names and their order must stay the same.

The sheet translates between two representations of the same thing. In Xtudr.filterDescription, the absence of a filter is the string "Cualquiera", while in filterdescriptionEditText it is an empty field. onViewCreated does the translation in one direction and guardaDesc does it in the other. Each of them writes the literal "Cualquiera" itself, and nothing ties the two spellings together. If somebody changed only one of them, the sheet would either show the sentinel as editable text or save a value that the load path no longer recognises.

The load side also repeats itself. It has an if/else whose two branches both call setText on the same field and differ only in the argument. The decision is really about which string to show, so it belongs in the argument and one call is enough. On the save side, guardaDesc holds the field text in a var and reassigns it when it is empty, which is a longer way of saying that an empty string has a default.

The awkward part is updateFilters. It takes a key and a value, and writes Xtudr.filterDescription only if the key is "filter_description". It is private, and guardaDesc passes exactly that key as a literal. The comparison therefore always succeeds on this path, and the rule that other keys are ignored protects against nothing. A typo in either copy of the key would silently stop the filter from being saved, so the indirection adds a way to fail without adding any behaviour. I want guardaDesc to assign the property directly.

I will move the loading rule into a private muestraDesc placed just above guardaDesc, so both halves of the translation can be read together, and both will use one CUALQUIERA constant in a private companion object. I considered a single property with a getter and a setter that wraps the field. That would force one declared type on both the value read from Xtudr.filterDescription and the value written to it, and I would first have to check how that property is declared. Two small functions avoid the question, because muestraDesc keeps the inferred type of the local descripcion just as the present code does.

The two postNotification calls differ only in the name, so the names go into an AVISOS list and guardaDesc loops over it. The list keeps "actualizafilterdescription" first and "actualizafilterdescriptionResults" second, and the loop runs after the assignment. That order matters: a listener that reads the filter when it is notified should find the new value, and it does so today because the write comes before both posts. Each iteration still asks NotificationCenter.defaultCenter() for the center, as each call does now.

Take a stored value of "Cualquiera". At present the first branch calls setText(""), and afterwards muestraDesc passes "" to the same call. If the field is left empty, guardaDesc now turns "" into "Cualquiera" through the reassignment and stores it, and the new code gets the same string from ifEmpty. With a stored "alto", both versions show "alto", and saving the untouched field stores "alto" again and posts the same two names.

Some edge cases need care because a simplification could easily alter them. A field that contains only spaces is not equal to "", so it is stored as typed today. That is why I use ifEmpty and not ifBlank, which would turn the spaces into the sentinel. A user who types "Cualquiera" by hand still ends up with the sentinel stored and sees an empty field the next time. I am not changing that, since the stored value is probably read elsewhere in the program.

The sheet is created with its no-argument constructor, both from FilterClickListener2 and from GridTest, and that constructor is untouched. Everything I remove or introduce is private, so callers have nothing to adapt. The comment at the top of the file describes how the value is loaded and how the names are posted, so it has to mention muestraDesc and AVISOS to stay a useful guide. The comment about never editing the sentinel as text moves along with the code it explains.

A test should pin down the round trip. Starting from "Cualquiera", the field is empty and saving puts "Cualquiera" back; starting from "alto", the field shows "alto" and saving keeps it. A field holding a single space should be stored as that space. It is also worth checking that one save posts exactly the two names, in the present order, and that the new value is already in Xtudr.filterDescription when the first one arrives.

@@ -1,7 +1,7 @@
 /*
  * Edits the free-text description filter kept in Xtudr.filterDescription. onViewCreated copies the
- * stored value into the text field. onPause writes the field back through guardaDesc and posts two
- * NotificationCenter names so listeners can refresh. The binding is only valid between
+ * stored value into the text field through muestraDesc. onPause calls guardaDesc, which writes the
+ * field back and posts the AVISOS so listeners can refresh. The binding is only valid between
  * onCreateView and onDestroyView, and the save runs in onPause, which the fragment lifecycle calls
  * before onDestroyView.
  */
@@ -38,14 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val descripcion = Xtudr.filterDescription
-        // The sentinel is shown as an empty field, so the user never edits the literal
-        // "Cualquiera" as if it were text.
-        if (descripcion == "Cualquiera") {
-            binding.filterdescriptionEditText.setText("")
-        } else {
-            binding.filterdescriptionEditText.setText(descripcion)
-        }
+        muestraDesc()
     }
 
     override fun onPause() {
@@ -56,25 +49,31 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
-    /**
-     * Only the "filter_description" key writes; any other key is ignored and leaves the filter
-     * unchanged.
-     */
-    private fun updateFilters(key: String, value: String) {
-        if (key == "filter_description") Xtudr.filterDescription = value
+    private fun muestraDesc() {
+        val descripcion = Xtudr.filterDescription
+        // The sentinel is shown as an empty field, so the user never edits it as if it were text.
+        binding.filterdescriptionEditText.setText(if (descripcion == CUALQUIERA) "" else descripcion)
     }
 
     private fun guardaDesc() {
-        var desc = binding.filterdescriptionEditText.text.toString()
         // An empty field maps to the sentinel, which is stored like any other value, so clearing
         // the field removes the previous stored description.
-        if (desc == "") desc = "Cualquiera"
-        updateFilters("filter_description", desc)
-        NotificationCenter.defaultCenter().postNotification("actualizafilterdescription")
-        NotificationCenter.defaultCenter().postNotification("actualizafilterdescriptionResults")
+        Xtudr.filterDescription = binding.filterdescriptionEditText.text.toString().ifEmpty { CUALQUIERA }
+        for (aviso in AVISOS) NotificationCenter.defaultCenter().postNotification(aviso)
     }
 
     override fun isSheetAlwaysExpanded(): Boolean = true
     override fun getExpandedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getBackgroundColor(): Int = Color.DKGRAY
+
+    private companion object {
+        /** Stored value that means no description filter is set. */
+        const val CUALQUIERA = "Cualquiera"
+
+        /** Notification names posted after each save, in this order. */
+        val AVISOS = listOf(
+            "actualizafilterdescription",
+            "actualizafilterdescriptionResults"
+        )
+    }
 }
